The location filter shows entries that nobody can use. A landmark without a search key, or without a name in the display language, still appears as an option with a blank key or blank label. A district with no landmarks still gets a group, and a category whose districts are all empty still gets a tab and a header.

Only landmarks with both a name and a search key should be offered. Districts and categories left with nothing to offer should disappear from the tabs and the option list alike, so the two always agree. Remaining entries keep their order.

Both UI flows start from `_metaData` and each applies the same small check before building anything: a category survives if `districtMap.values.isNotEmpty()`. That expression asks whether the map has at least one district entry. It does not ask whether any of those districts holds a landmark, because `values` is a collection of lists and a collection containing one empty list is not empty.

The second gap is lower down, where a landmark becomes a `FilterOptionListItemUiState`. The name is read from `nameLangDict` with the key for the display language and falls back to an empty string, and the search key falls back the same way. The fallback keeps the types happy, but the result is a chip without a label, or a labelled chip whose key identifies no landmark. Neither is something a person can sensibly choose.

A concrete input makes this visible. Take category A with district D1, holding a landmark named "Tower" with key "k1" and a landmark named "Pier" with a null key, plus a district D2 with an empty list. Add category B with one district D3, also empty. Today both categories pass the check, so there are two tabs, and the option list has five items: header A, groups D1 and D2, header B and group D3. D1 offers "Pier" with an empty search key.

With the new lines the same input gives one tab, A, and two list items: header A and group D1. D1 contains only "Tower". "Pier" goes because its key is null, D2 and D3 go because their lists are empty, and B goes because its filtered district map is empty.

A second input covers the name. Suppose a landmark has key "k2", but its `nameLangDict` has no entry for the display language. Today `get` returns null and the option's name becomes the empty string. Now `landmarkName` returns that same empty string, `isDisplayable` rejects it through `isNotBlank`, and the option is never built. A key or name consisting only of spaces is rejected too, since it looks just as empty on screen.

The filtering has to run from the bottom up. If categories were checked first, B would still pass, because its district map has an entry at that moment. So `keepDisplayable` filters the landmark lists, then drops districts whose list is empty, and finally drops categories whose district map is empty. `mapValues` and `filterValues` keep iteration order, so the surviving tabs, headers and groups appear in the order of the metadata.

I want one place to decide this rather than a stricter condition in each flow. The existing check is already written out twice, and a richer version copied twice could easily drift, leaving a tab with no matching header. `displayMetaData` is therefore derived once from `_metaData`, and both flows combine over it. Each flow collects it separately, so the filter runs once per collector, which is cheap for an in-memory map.

This also moves the work to a better moment. In the present option flow the category check sits inside the `combine` lambda, so it repeats on every emission of the selected keys. Since `displayMetaData` is an input to `combine`, a change of selection reuses the latest filtered map and only the UI items are rebuilt.

I considered filtering the value when `_metaData` is created, which would need no extra flow. I prefer to leave `_metaData` complete, because the check for selected keys in the same location group should keep seeing every landmark, including one that is no longer shown. The comment on `displayMetaData` records that distinction so that nobody merges the two later.

Another alternative is to keep nameless landmarks and show a name in some other language. That would be a product decision about which language comes second, and nothing in these lines suggests an answer. Hiding the entry is the conservative choice. It has one consequence: if such a landmark is already selected, it no longer has a chip here, so it cannot be deselected from this list. Whether the caller can hold such a key still has to be checked.

The tabs need one more look. While no category title is selected, the first category in the map is marked as selected. Today that can be a category with nothing in it, so the screen may open on an empty tab. With the filtered map, the first category is always one that offers at least one landmark. That follows from the new input, so the `isFirst` logic itself can stay.

The option builder also contains a lookup for `category.type == 4`: it finds the landmark with `districtGroupId == 0` and passes it to `isGroupSelected`, but the returned Boolean is discarded. Over a filtered list, that lookup would be misleading as well, since the landmark it searches for may have been hidden. `isGroupSelected` only reads its arguments, so dropping the call and the function changes nothing on screen, and the builder is left with only the work that produces items.

Null metadata must keep its meaning. `displayMetaData` maps null to null through `let`, so both flows still emit null in that case. Metadata that exists but has nothing to offer produces an empty list, which is also what metadata without any districts produces today. `FilterLocationOptionSubFragment` obtains the view model through `provideFactory`, and since the constructor and the factory keep their parameters, it needs no change.

A test should feed in the A and B example and assert one tab, two list items and a single option with key "k1". It should add a landmark with no name in the display language, a whitespace-only key and an empty leading category, checking in the last case that the next category is marked as selected. It should also pin the null case, the order of surviving categories, and the fact that every tab name has a matching header title, since that agreement is the main reason for sharing one filtered flow.

@@ -2,8 +2,9 @@
  * Turns nested location metadata (location groups, each mapping districts to landmark lists) into
  * two UI state flows for a filter screen: a list of category tabs, and a flat option list made of
  * category headers followed by district groups of landmark options. Both flows are built from the
- * same _metaData flow. The option list is also rebuilt whenever the caller's selected-key flow
- * emits. Taps never change selection here: category taps write to the base class's click flow, and
+ * same displayMetaData flow, which holds only what can be shown and selected. The option list is
+ * also rebuilt whenever the caller's selected-key flow emits. Taps never change selection here:
+ * category taps write to the base class's click flow, and
  * option taps either call updateSelectedSearchKey or emit a toast once the selection cap is
  * reached.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,20 +59,23 @@
     private val _metaData = MutableStateFlow(metaData?.second)
 
     /**
+     * The part of the metadata that both UI flows show, so that the tabs and the option list
+     * always agree on the categories. _metaData itself stays complete, because the check for
+     * selected keys in the same location group has to see every landmark, shown or not.
+     */
+    private val displayMetaData = _metaData.map { locationGroups ->
+        locationGroups?.let { keepDisplayable(it) }
+    }
+
+    /**
      * Emits null until there is a subscriber and while the metadata is null; otherwise it emits
-     * one tab per category that has at least one district, in map order.
+     * one tab per category that has at least one landmark to show, in map order.
      */
     override val categoryOptionListItemUiState: StateFlow<List<FilterCategoryOptionListItemUiState>?> =
-        _metaData.combine(onCateGoryItemClick) { metaData, selectedCategory ->
+        displayMetaData.combine(onCateGoryItemClick) { metaData, selectedCategory ->
 
             var isFirst = true
-            metaData?.mapNotNull { (category, districtMap) ->
-                if (districtMap.values.isNotEmpty()) {
-                    category to districtMap
-                } else {
-                    null
-                }
-            }?.toMap()?.keys?.map { category ->
+            metaData?.keys?.map { category ->
                 val titleString = context.getString(category.titleRes)
                 // select the first category while no category is selected
                 val isSelected = if (isFirst && selectedCategory.first.isEmpty()) {
@@ -103,17 +108,8 @@
      * still emits and no option shows as selected.
      */
     override val optionListItemUiState: StateFlow<List<FilterListItemUiState>?> =
-        combine(_metaData, selectedFilterSearchKey ?: flow { emit(emptyList()) }) { metaData, selectedFilterSearchKey ->
-            metaData?.mapNotNull { (category, districtMap) ->// drop categories without districts
-                if (districtMap.values.isNotEmpty()) {
-                    category to districtMap
-                } else {
-                    null
-                }
-            }?.toMap()?.map { (category, districtMap) ->
-
-                val isPopular =
-                    category.type == 4
+        combine(displayMetaData, selectedFilterSearchKey ?: flow { emit(emptyList()) }) { metaData, selectedFilterSearchKey ->
+            metaData?.map { (category, districtMap) ->
 
                 // Each category yields one header followed by one child item per district, and the
                 // outer flatten joins them. For example, two categories with two and one districts
@@ -124,13 +120,6 @@
 
                 list.addAll(districtMap.toList().map { (districtInfo, locationList) ->
 
-                    // check is selected group
-                    if (isPopular) {
-                        isGroupSelected(
-                            selectedFilterSearchKey,
-                            locationList.find { it.districtGroupId == 0 })
-                    }
-
                     // Compares the title resource of the pair's first element. When it is the
                     // popular tips title, every option in every category is disabled; otherwise an
                     // option is enabled only when its status equals the value checked below.
@@ -138,12 +127,11 @@
                         this@FilterLocationOptionSubViewModel.metaData?.first?.titleRes == R.string.quick_search_where_tips_popular
 
                     val groupList = locationList.map {
-                        // A missing name or search key becomes an empty string. isSelect comes
-                        // from matching the key against the selected list snapshot that combine
-                        // passed in.
+                        // displayMetaData has already left out landmarks with a blank name or
+                        // search key. isSelect comes from matching the key against the selected
+                        // list snapshot that combine passed in.
                         FilterOptionListItemUiState(
-                            name = it.nameLangDict?.get(context.getString(R.string.name_lang_dict_key))
-                                ?: "",
+                            name = landmarkName(it),
                             searchKey = it.searchKey ?: "",
                             // Location options are single-choice; none is marked popular.
                             isPopular = false,
@@ -200,17 +188,34 @@
     }
 
     /**
-     * Returns true when any entry whose isSelect is true has a search key equal to the item's key,
-     * ignoring case. Entries with isSelect false are skipped, and a null item or null item key
-     * gives false.
-     */
-    private fun isGroupSelected(
-        selectedFilterSearchKey: List<SearchKeyInfo>,
-        item: SearchLandmarkMetaDataModel?,
-    ): Boolean {
-        return selectedFilterSearchKey
-            .filter { it.isSelect }
-            .any { it.searchKey.lowercase() == item?.searchKey?.lowercase() }
+     * Reduces the metadata to what the screen can offer. Landmarks are filtered first, then the
+     * districts left without landmarks are dropped, then the categories left without districts.
+     * The map order is kept.
+     */
+    private fun keepDisplayable(
+        locationGroups: Map<LocationGroup, Map<SearchDistrictMetaDataModel, List<SearchLandmarkMetaDataModel>>>,
+    ): Map<LocationGroup, Map<SearchDistrictMetaDataModel, List<SearchLandmarkMetaDataModel>>> {
+        return locationGroups
+            .mapValues { (_, districtMap) ->
+                districtMap
+                    .mapValues { (_, locationList) -> locationList.filter { isDisplayable(it) } }
+                    .filterValues { locationList -> locationList.isNotEmpty() }
+            }
+            .filterValues { districtMap -> districtMap.isNotEmpty() }
+    }
+
+    /**
+     * A landmark needs a search key to be selected and a name to be recognised.
+     */
+    private fun isDisplayable(item: SearchLandmarkMetaDataModel): Boolean {
+        return !item.searchKey.isNullOrBlank() && landmarkName(item).isNotBlank()
+    }
+
+    /**
+     * Returns the landmark's name in the display language, or an empty string if it has none.
+     */
+    private fun landmarkName(item: SearchLandmarkMetaDataModel): String {
+        return item.nameLangDict?.get(context.getString(R.string.name_lang_dict_key)) ?: ""
     }
 
 
